The row binding's dirty-bit handling is hard to follow and easy to break. The setters and invalidateAll use the bare numbers 1, 2 and 4. Inside executeBindings, a further batch of bits is ORed into the local flags, and most of those are never read. A few of them then decide which counts become text. As a result, the rule "a positive count shows its number, zero shows nothing" is spread over several blocks whose locals have misleading names. Please rework this so every bit that matters has a name and the row's texts are worked out directly. Every view must show exactly what it shows today.

Today the binding records pending work in mDirtyFlags with three raw values. setAttemptedListData ORs in 1, setAttemptedData ORs in 2, and invalidateAll assigns 4. executeBindings takes and clears the field under the lock. It then decides what to do with two masks: 6 means "rewrite the data-driven views" and 4 means "attach the click listeners". That part works, but the numbers appear in eleven places with nothing tying them together. The meaning lives only in a one-line comment above the field.

The real tangle is inside the data branch. Once the summary has been read, the method checks `(dirtyFlags & 6L) != 0L` four more times. It is already inside a block guarded by that exact test, so each check is always true. Under those checks it ORs pairs of bits into the local copy of the flags: 64 or 32 for correct, 16 or 8 for wrong, 1024 or 512 for skipped, and 256 plus 4096 or 128 plus 2048 for the submitted state.

Only 16, 64 and 1024 are ever tested afterwards, to decide whether wrongText, correctText and noOfQuestionsText get a String.valueOf of their count. Nothing in the method tests 8, 32 and 512, or any of the four submitted bits. They are written and dropped when the method returns.

The count texts therefore take four steps to reach their final value. First a boolean such as wrongVisibility is computed. It selects a bit, the bit gates a conversion into a nullable local, and a fourth block swaps the null for an empty string. The names make this harder to read. noOfQuestionsText actually holds the skipped count. notAttemptedText is what ends up in skippedText. correctText and wrongText are locals that shadow the view fields of the same name, and a comment has to warn about it.

The bookkeeping carries no information the booleans do not already carry, and it is fragile. A new count on the row would need a free pair of bits, a redundant mask check, a conversion block and an empty-string block. If any step is done wrong, the text silently comes out wrong.

My plan has two parts. First, name the three bits that are really stored in the field, DIRTY_LISTENER, DIRTY_DATA and DIRTY_ALL, plus DIRTY_VIEWS as the union of data and full rebind. These are the same values as before, 1, 2, 4 and 6. The setters, invalidateAll, the outer guard of the data branch, the guard of the write block and the guard of the listener block all use these names. The comments that cite "bit 4", "mask 6" and "bit 1" are reworded to name the constants, because those are what the code will show.

Second, compute the three count texts directly where their booleans are set. For example, noOfWrongText becomes `wrongVisibility ? String.valueOf(wrong) : ""`, and the same pattern covers correct and skipped. Their declarations move up with the other locals so the data branch can assign them. The conversion block, the null-to-empty block, the three redundant flag blocks and the submitted flag block all go away. Because noOfQuestionsText, correctText and wrongText no longer exist as locals, the shadowing comment above the write block is rewritten. Only durationText still shadows a view field, so that is what it now says.

I considered a bigger step: pulling everything into a small state object built from the summary and reading it in the write block. That would suit unit testing. However, it would mean rewriting every line that writes to a view, and a slip there would change which view gets which value. Keeping the write block's local names lets me leave its body alone, so the order and targets of the writes stay as they are. I also considered keeping the bits but naming them. That keeps a mechanism that does nothing, so I rejected it.

The submitted handling keeps its equalsIgnoreCase("submitted") check. A null status still leaves submitted false. The visibilities become View.VISIBLE, View.INVISIBLE and View.GONE instead of 0, 4 and 8. These are the same numbers, so a submitted row still shows viewButton and hides mboundView12, and any other row makes viewButton INVISIBLE and shows mboundView12. The duration string was built in two steps, " / " plus the minutes and then " min" appended later. It now comes from one concatenation that gives the same characters.

Take a summary with correct 0, wrong 3, skipped 2, status "Submitted", percentageScore 75, 20 questions, and a duration for which toMinutes returns 30. Under the present lines, the branch ORs 32, 16, 1024, 256 and 4096. That gives wrongText "3", noOfQuestionsText "2" and correctText null, and the last block turns these into noOfWrongText "3", notAttemptedText "2" and noOfCorrectText "". The row gets "75%", "20 Questions", " / 30 min", viewButton VISIBLE and the container GONE. Under the new lines the ternaries give noOfCorrectText "", noOfWrongText "3" and notAttemptedText "2" directly, and every other value is the same.

With a null summary, every count stays 0 and every boolean stays false. Today the null texts become "" in the last block. After the change the ternaries yield "" directly. Either way the row shows "0%", "0 Questions", chapter count "0", empty count texts, viewButton INVISIBLE and the container VISIBLE. toMinutes is still called with 0, as before.

The listener-only path keeps its behaviour. DIRTY_LISTENER is 1, which matches neither DIRTY_VIEWS nor DIRTY_ALL, so that rebind still writes no view. onPositionClicked still reads the current listener at click time. invalidateAll still assigns rather than ORs, and DIRTY_ALL passes both checks, so the first pass after construction writes every view and attaches both listeners. The locking around taking and clearing the field does not change. hasPendingBindings still compares the field to 0, and that field only ever holds the three named bits, or -1 before the constructor's first invalidateAll.

A test should bind summaries where each count is 0 and where it is positive, and check that the matching text is "" or the number. It should use statuses "submitted", "SUBMITTED", "pending" and null, and check the two visibilities. It should bind a null summary and check the defaults. Finally, it should confirm that calling only setAttemptedListData after a bind leaves every text unchanged while clicks reach the new listener. All of these hold today, so a single test run passes against both versions.

@@ -36,7 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 1 = listener, 2 = data, 4 = full rebind
+    // Bits kept in mDirtyFlags: a new listener, a new summary, and a full rebind.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_DATA = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Either of these bits means executeBindings must rewrite the data-driven views.
+    private static final long DIRTY_VIEWS = DIRTY_DATA | DIRTY_ALL;
     private long mDirtyFlags = -1L;
     /**
      * The root (slot 0) and the slot 14 view are held here because executeBindings writes them
@@ -112,9 +117,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing drops any pending bits, but bit 4 alone passes both the
-            // 6 and 4 masks in executeBindings, so nothing is skipped.
-            this.mDirtyFlags = 4L;
+            // Assigning rather than ORing drops any pending bits, but DIRTY_ALL alone passes both
+            // the DIRTY_VIEWS and DIRTY_ALL checks in executeBindings, so nothing is skipped.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,10 +140,10 @@
     public final void setAttemptedListData(ViewAttemptedItemClickListener attemptedListData) {
         this.attemptedListData = attemptedListData;
         synchronized (this) {
-            // Bit 1 alone matches none of the masks in executeBindings, so this rebind writes no
-            // view; the new listener still takes effect because onPositionClicked reads the field
-            // on each click.
-            mDirtyFlags |= 1L;
+            // DIRTY_LISTENER alone matches neither check in executeBindings, so this rebind writes
+            // no view; the new listener still takes effect because onPositionClicked reads the
+            // field on each click.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         // 145 is the variable id that setVariable maps back to this setter.
         notifyPropertyChanged(145);
@@ -149,8 +154,8 @@
     public final void setAttemptedData(TestSummary attemptedData) {
         this.attemptedData = attemptedData;
         synchronized (this) {
-            // Bit 2 passes the data mask 6, so the next pass rewrites every data-driven view.
-            mDirtyFlags |= 2L;
+            // DIRTY_DATA is part of DIRTY_VIEWS, so the next pass rewrites every data-driven view.
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -196,8 +201,11 @@
         int resultVisibility = 0;
         boolean skippedVisibility = false;
         int reviewVisibility = 0;
-
-        if ((dirtyFlags & 6L) != 0L) {
+        String noOfCorrectText = null;
+        String noOfWrongText = null;
+        String notAttemptedText = null;
+
+        if ((dirtyFlags & DIRTY_VIEWS) != 0L) {
             if (attemptedData != null) {
                 duration = attemptedData.getDuration();
                 examDate = attemptedData.getExamDate();
@@ -215,8 +223,8 @@
             }
 
             durationMinutes = DateBindings.toMinutes(duration);
-            // Each count is shown only when positive: a value of 0 makes its text empty further
-            // down rather than "0".
+            // Each count is shown only when positive: a value of 0 gives an empty text rather
+            // than "0", so wrong = 3 shows "3" while wrong = 0 shows nothing.
             correctVisibility = correct > 0;
             // For example, a percentageScore of 75 gives "75%", and 20 totalQuestions give "20
             // Questions".
@@ -225,99 +233,27 @@
             wrongVisibility = wrong > 0;
             noOfChapters = String.valueOf(pass);
             skippedVisibility = skipped > 0;
-
-            // The bits ORed here live only in the local copy of the flags; 64, 16 and 1024 gate
-            // the string conversions below, marking which counts are positive.
-            if ((dirtyFlags & 6L) != 0L) {
-                if (correctVisibility) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (wrongVisibility) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (skippedVisibility) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
+            noOfCorrectText = correctVisibility ? String.valueOf(correct) : "";
+            noOfWrongText = wrongVisibility ? String.valueOf(wrong) : "";
+            notAttemptedText = skippedVisibility ? String.valueOf(skipped) : "";
 
             if (examStatus != null) {
                 // Matching ignores case, so "Submitted" and "SUBMITTED" both count; a null status
                 // leaves submitted false.
                 submitted = examStatus.equalsIgnoreCase("submitted");
             }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (submitted) {
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 2048L;
-                }
-            }
-
-            // If toMinutes returns 30, this builds " / 30 min" once the suffix is added below.
-            durationText = " / " + String.valueOf(durationMinutes);
-            // The values are View constants. A submitted test shows viewButton (0, VISIBLE) and
-            // hides the result container (8, GONE). Any other status makes viewButton INVISIBLE
-            // (4), keeping its space, and shows the container.
-            reviewVisibility = submitted ? 0 : 4;
-            resultVisibility = submitted ? 8 : 0;
-
-            durationText = durationText + " min";
-        }
-        String noOfQuestionsText = null;
-        String correctText = null;
-        String wrongText = null;
-        // Only counts found positive above are converted: wrong = 3 sets bit 16 and yields "3",
-        // while wrong = 0 leaves wrongText null.
-        if ((dirtyFlags & 16L) != 0L) {
-            wrongText = String.valueOf(wrong);
-        }
-        if ((dirtyFlags & 64L) != 0L) {
-            correctText = String.valueOf(correct);
-        }
-        if ((dirtyFlags & 1024L) != 0L) {
-            noOfQuestionsText = String.valueOf(skipped);
-        }
-
-        String notAttemptedText = null;
-        String noOfWrongText = null;
-        String noOfCorrectText = null;
-
-        // Replaces the null strings of nonpositive counts with empty strings before they reach the
-        // views.
-        if ((dirtyFlags & 6L) != 0L) {
-            if (wrongVisibility) {
-                noOfWrongText = wrongText;
-            } else {
-                noOfWrongText = "";
-            }
-            if (correctVisibility) {
-                noOfCorrectText = correctText;
-            } else {
-                noOfCorrectText = "";
-            }
-            if (skippedVisibility) {
-                notAttemptedText = noOfQuestionsText;
-            } else {
-                notAttemptedText = "";
-            }
-        }
-
-        // The local strings shadow the view fields of the same name; this.correctText,
-        // this.wrongText and this.durationText here are the views, written with the same-named
-        // locals.
-        if ((dirtyFlags & 6L) != 0L) {
+
+            // If toMinutes returns 30, this builds " / 30 min".
+            durationText = " / " + String.valueOf(durationMinutes) + " min";
+            // A submitted test shows viewButton and hides the result container. Any other status
+            // makes viewButton INVISIBLE, keeping its space, and shows the container.
+            reviewVisibility = submitted ? View.VISIBLE : View.INVISIBLE;
+            resultVisibility = submitted ? View.GONE : View.VISIBLE;
+        }
+
+        // Only the local durationText shadows a view field of the same name; this.durationText
+        // here is the view, written with that local.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0L) {
             TextViewBindingAdapter.setText(this.attemptsText, noOfChapters);
             TextViewBindingAdapter.setText(this.correctText, noOfCorrectText);
             // Each count view also gets its raw count through ProgressBindingAdapter, even when
@@ -338,9 +274,9 @@
             ProgressBindingAdapter.setProgress(this.wrongText, wrong);
         }
 
-        // Listeners are attached only on a full rebind (bit 4); the same two listener objects
+        // Listeners are attached only on a full rebind (DIRTY_ALL); the same two listener objects
         // serve for the binding's lifetime, so later setter calls need not reattach them.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.viewButton.setOnClickListener(this.reviewClickListener);
             this.detailsLayout.setOnClickListener(this.retakeClickListener);
         }
